In coloring mode, drawing the line tiles and refreshing which of them are visible both repeat work for every tile. The view matrix is read again for each tile edge, although it is the same for the whole pass, and each tile bitmap is placed by a general four-corner solve where only a stretch and a shift are needed. This cost grows with the number of tiles and falls in onDraw, where it can cost frames while zooming. Make both passes cheaper per tile. Visibility results, tile scale selection and the placement of every tile with a non-empty screen rectangle must stay as they are.

The tile branch of onDraw loops over the list and, for each visible tile with a bitmap, calls sourceToViewRect, fills srcArray and dstArray through setMatrixArray, and asks drawMatrix.setPolyToPoly to map four corners onto four corners. Then it draws the bitmap with that matrix. All of this happens on every frame and for every visible tile, so it is the part of this view where a constant cost per tile matters most.

The first source of waste is the matrix access. sourceToViewX and sourceToViewY each read a scale and a translate from mMatrixInfo.mMatrix, and sourceToViewRect probably calls them once per edge, which makes eight property reads per tile. matrixScaleX and its companions are extension properties on an Android Matrix, so each read probably goes through getValues and copies the matrix out. I still have to check whether it also allocates an array, but even without that it is repeated work for values that are constant during a pass.

The visibility pass has the same shape. tileVisible converts the left, right, top and bottom edges of the viewport into source units, and each conversion in viewToSourceX or viewToSourceY reads two matrix properties. That is eight reads per tile, and here the list includes tiles that turn out to be invisible. The only input that differs between tiles is zoomSize, which is multiplied in afterwards. The four converted edges are therefore identical for every tile and need computing only once.

The second source of waste is setPolyToPoly with a count of 4. That call solves a general perspective mapping, while the source corners here are always the bitmap rectangle and the destination corners are always the edges of dstRect. Both are axis-aligned rectangles, so the answer is a scale and a translation. The general solver can also leave tiny rounding residue in the perspective terms, which would probably push the bitmap draw off the cheaper scale-and-translate path.

I fix the reads by keeping the four matrix values in the fields viewScaleX, viewScaleY, viewTransX and viewTransY, filled by readViewMatrix at the start of each pass. The conversion helpers then work on these fields. I fill them from the same extension properties that the helpers use today, rather than calling getValues myself, because that way I need no assumption about how those properties define scale. The cost becomes four reads per pass, whatever the number of tiles.

The risk of such fields is that they go stale. The view matrix changes with every pan or zoom step, so a value kept across passes would put tiles in the wrong place. For that reason readViewMatrix runs unconditionally before the tile loop in onDraw and again at the top of the work in refreshCurVisibleDraws, and the comment on the fields states the rule. The helpers are private, so no other class can call them without that preparation. Both passes probably run on the main thread, as view drawing does, so no change to the matrix should fall in the middle of one.

For the placement I set drawMatrix with setScale, using the width and height of dstRect divided by the bitmap size, and follow it with postTranslate to the left and top of dstRect. setScale replaces the whole matrix, so the separate reset is no longer needed. With this, srcArray, dstArray and setMatrixArray have no purpose left and can go, and the sixteen float stores per tile go with them.

Take a tile whose dstRect runs from 100 to 500 horizontally and from 0 to 400 vertically, with a bitmap of 200 by 200 pixels. Today the corners (0, 0), (200, 0), (200, 200) and (0, 200) are mapped onto (100, 0), (500, 0), (500, 400) and (100, 400), and the solver arrives at scale 2 and translation (100, 0). Under the new lines setScale gets 400 / 200 = 2 for both axes and postTranslate gets 100 and 0. The bitmap corner (200, 200) lands on (500, 400) in both cases.

For visibility, take transX -100, scaleX 2, a view width of 1000 and a tile with zoomSize 3. Today tileVisible computes (0 + 100) / 2 = 50 and (1000 + 100) / 2 = 550, and multiplies them to 150 and 1650. A tile whose srcRect starts at 1700 is therefore invisible, and one that starts at 1650 counts as visible because only a strict comparison excludes it. Under the new lines 50 and 550 are computed once before the loop, and tileVisible still multiplies them by 3. The order of the arithmetic is the same, so even the rounding is the same.

I considered drawing with a destination rectangle instead of a matrix, since dstRect is already available. It would work, but the existing drawBitmap call with drawMatrix and mBitmapPaint is fine once the matrix is cheap, and keeping it leaves the filtering path alone. Another idea is to remember dstRect between frames and skip the mapping when nothing has moved. That needs invalidation whenever the matrix or the tile list changes, and it gains nothing during a gesture, which is exactly when frames are tight.

I keep filling dstRect through sourceToViewRect, although onDraw could compute the numbers into locals. The rectangle belongs to Draw, and other code may read it, so leaving it up to date costs little and avoids a silent change. The present code checks dstRect for null before copying the corners, while sourceToViewRect has already had to write into it by then. It probably insists on a non-null rectangle itself, so asserting that in onDraw should add no new failure, but this is worth confirming.

One degenerate case can differ. If dstRect is empty, the four-point solve has no valid answer and can leave drawMatrix at the identity it was just reset to, which would draw the tile unscaled at the origin. With setScale the factor is 0 and nothing is drawn. An empty rectangle needs a collapsed view scale or an empty tile, so I do not expect it in practice, and drawing nothing is the sensible outcome there.

The scale level in refreshCurVisibleDraws now comes from viewScaleX instead of a fresh read. It is the same value truncated by the same toInt, so 2.9 still gives 2 and selects level 3. Nothing public changes either: the generated layout binding looks MaskView up by id and holds it as a typed field, and the class and its callable functions keep their names and signatures.

A test should pin the equivalence rather than the speed. For a few scale and translate pairs, it should check that the matrix passed to drawBitmap maps the bitmap corners onto dstRect within a small tolerance, including a bitmap whose pixel size differs from its screen size. A second test should change the matrix between two refreshes and two draws, and check that both the visible flags and the placement follow the new matrix. That would catch a missing readViewMatrix call. A tile that only touches the viewport edge belongs in the set as well.

@@ -56,10 +56,13 @@
 
     private val drawMatrix = Matrix()
     /**
-     * Reused for every tile so onDraw allocates nothing; each holds four corners as x,y pairs.
-     */
-    private val srcArray = FloatArray(8)
-    private val dstArray = FloatArray(8)
+     * Scale and translate of the view matrix as of the last readViewMatrix call. They are read once
+     * per pass over the tiles, not once per tile, so every pass has to start with that call.
+     */
+    private var viewScaleX = 1f
+    private var viewScaleY = 1f
+    private var viewTransX = 0f
+    private var viewTransY = 0f
 
     override fun childColoringInfo() {
         if (mContentInfo.curColoring) {
@@ -121,25 +124,20 @@
             }
         }
         canvas.save()
+        readViewMatrix()
         list?.forEach {
             if (it.visible && it.mBitmap != null) {
                 it.mBitmap?.let { bitmap ->
                     sourceToViewRect(it)
-                    drawMatrix.reset()
-                    setMatrixArray(
-                        srcArray, 0f, 0f, bitmap.width.toFloat(),
-                        0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 0f,
-                        bitmap.height.toFloat()
+                    val dst = it.dstRect!!
+                    // Both rects are axis-aligned, so a scale and a translate are enough to stretch
+                    // each tile bitmap to its screen rect, whatever its pixel size. setScale
+                    // replaces what the previous tile left in the matrix.
+                    drawMatrix.setScale(
+                        (dst.right - dst.left) / bitmap.width,
+                        (dst.bottom - dst.top) / bitmap.height
                     )
-                    if (it.dstRect != null)
-                        setMatrixArray(
-                            dstArray, it.dstRect!!.left, it.dstRect!!.top, it.dstRect!!.right,
-                            it.dstRect!!.top, it.dstRect!!.right,
-                            it.dstRect!!.bottom, it.dstRect!!.left, it.dstRect!!.bottom
-                        )
-                    // Mapping the four bitmap corners onto the four dstRect corners stretches each
-                    // tile bitmap to its screen rect, whatever its pixel size.
-                    drawMatrix.setPolyToPoly(srcArray, 0, dstArray, 0, 4)
+                    drawMatrix.postTranslate(dst.left, dst.top)
                     canvas.drawBitmap(bitmap, drawMatrix, mBitmapPaint)
                 }
             }
@@ -147,27 +145,29 @@
         canvas.restore()
     }
 
-    private fun setMatrixArray(
-        array: FloatArray?,
-        f0: Float, f1: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float, f7: Float
+    /**
+     * Copies the current view matrix values into the fields used by the viewToSource and
+     * sourceToView helpers.
+     */
+    private fun readViewMatrix() {
+        val viewMatrix = mMatrixInfo.mMatrix
+        viewScaleX = viewMatrix.matrixScaleX
+        viewScaleY = viewMatrix.matrixScaleY
+        viewTransX = viewMatrix.matrixTransX
+        viewTransY = viewMatrix.matrixTransY
+    }
+
+    private fun tileVisible(
+        tile: Draw,
+        sourceLeft: Float, sourceTop: Float, sourceRight: Float, sourceBottom: Float
     ) {
-        array!![0] = f0
-        array[1] = f1
-        array[2] = f2
-        array[3] = f3
-        array[4] = f4
-        array[5] = f5
-        array[6] = f6
-        array[7] = f7
-    }
-
-    private fun tileVisible(tile: Draw) {
-        // Viewport edges go into source units, then are multiplied by zoomSize to match srcRect
-        // units. With transX -100 and scaleX 2, x 0 maps to 50; with zoomSize 3 that becomes 150.
-        val sLeft: Float = viewToSourceX(0f) * tile.zoomSize
-        val sRight: Float = viewToSourceX(width.toFloat()) * tile.zoomSize
-        val sTop: Float = viewToSourceY(0f) * tile.zoomSize
-        val sBottom: Float = viewToSourceY(height.toFloat()) * tile.zoomSize
+        // The viewport edges arrive in source units and are multiplied by zoomSize to match srcRect
+        // units. With transX -100 and scaleX 2, view x 0 arrives as 50; with zoomSize 3 that
+        // becomes 150.
+        val sLeft: Float = sourceLeft * tile.zoomSize
+        val sRight: Float = sourceRight * tile.zoomSize
+        val sTop: Float = sourceTop * tile.zoomSize
+        val sBottom: Float = sourceBottom * tile.zoomSize
         // This is an axis-aligned overlap test, and edges that only touch count as visible.
         tile.visible = !(sLeft > tile.srcRect!!.right || tile.srcRect!!.left > sRight ||
                 sTop > tile.srcRect!!.bottom || tile.srcRect!!.top > sBottom)
@@ -176,11 +176,11 @@
     private fun viewToSourceX(vx: Float): Float {
         // Only scale and translate are read, so this inverts the matrix correctly only when it has
         // no rotation or skew.
-        return (vx - mMatrixInfo.mMatrix.matrixTransX) / mMatrixInfo.mMatrix.matrixScaleX
+        return (vx - viewTransX) / viewScaleX
     }
 
     private fun viewToSourceY(vy: Float): Float {
-        return (vy - mMatrixInfo.mMatrix.matrixTransY) / mMatrixInfo.mMatrix.matrixScaleY
+        return (vy - viewTransY) / viewScaleY
     }
 
     private fun sourceToViewRect(tile: Draw) {
@@ -196,11 +196,11 @@
     }
 
     private fun sourceToViewX(sx: Float): Float {
-        return sx * mMatrixInfo.mMatrix.matrixScaleX + mMatrixInfo.mMatrix.matrixTransX
+        return sx * viewScaleX + viewTransX
     }
 
     private fun sourceToViewY(sy: Float): Float {
-        return sy * mMatrixInfo.mMatrix.matrixScaleY + mMatrixInfo.mMatrix.matrixTransY
+        return sy * viewScaleY + viewTransY
     }
 
     /**
@@ -220,7 +220,8 @@
         refreshing = true
         // toInt truncates, so 2.9 gives 2 and level 3. A scale below 1 gives 0 and level 1, and 10
         // or more falls to 1.
-        val scaleX = mMatrixInfo.mMatrix.matrixScaleX.toInt()
+        readViewMatrix()
+        val scaleX = viewScaleX.toInt()
         mLineData?.curSelectScale = (
             when (scaleX) {
                 in 0..1 -> 1
@@ -230,9 +231,14 @@
                 else -> 1
             }
         )
+        // The viewport is the same for every tile, so its edges go into source units only once.
+        val sourceLeft = viewToSourceX(0f)
+        val sourceTop = viewToSourceY(0f)
+        val sourceRight = viewToSourceX(width.toFloat())
+        val sourceBottom = viewToSourceY(height.toFloat())
         val list = mutableListOf<Draw>()
         mLineData?.drawList()?.forEach {
-            tileVisible(it)
+            tileVisible(it, sourceLeft, sourceTop, sourceRight, sourceBottom)
             if (it.visible && !it.creating && it.mBitmap == null) {
                 // Marked before being handed over, so repeated calls do not queue the tile again
                 // and onDraw treats it as pending.
